Beacons broadcast the same advertisement over and over, and every delivery during a scan gets the full treatment: the payload is parsed again, the UUID is stripped of hyphens again, the log text is assembled again and the beacon is offered to the collected set again. In a place with many beacons this is steady, wasted work in the scan callback. Make repeats within a scan cheap. What is reported must not change: same notifications, same last-seen refresh on every advertisement, same timeout behaviour, same log messages, same collected beacons. Memory held for this must not build up from scan to scan.

The hot path here is processScanResult. It runs once for every advertisement the platform delivers while a scan is open, and a beacon's whole purpose is to repeat the same short payload. So the common case is not a new beacon but one whose exact bytes have already been through this method moments earlier.

The present code makes no distinction between the two. For each result that carries manufacturer data it calls beaconParser.parse, concatenates the "Found beacon" message from four getters, reads the clock, calls replace on the UUID to strip the hyphens, looks the result up in listenFor, and finishes with beacons.add. Only the lookup in beaconMap tells a first sighting from a repeat, and by then most of the work is done.

Most of that work depends on nothing but the payload. The parser is given only the byte array, so the same bytes probably always produce an equal beacon, and from that follow the log text and the answer to whether the UUID is one we listen for. None of it can change between two deliveries of identical bytes. What does change is the time, and whether beaconMap still holds the beacon.

That gives me the dividing line. I keep a small record per distinct payload, holding the beacon, its log line and the listen-for answer, and I look it up by the raw bytes before any parsing. A ByteBuffer wrapped round the array compares and hashes by content, copies nothing, and the class is already used here for the scan filter. Building that wrapper and hashing a couple of dozen bytes is far less than formatting a UUID into a string and stripping it again.

I consider keeping the last-seen AtomicLong in that record too, so that a repeat would skip beaconMap altogether. I decide against it. The end of run drops timed-out beacons from beaconMap, and a record still holding a dropped AtomicLong would go on refreshing a value nobody reads, while the listener never heard that the beacon was back. Asking beaconMap on every advertisement costs one more hash lookup and leaves a single owner for the question of what is in range.

Another route is to narrow the scan filter to the listened-for UUIDs, so that strangers never reach the callback. That would be cheaper still for them, but the beacons field is documented as collecting every parsed beacon, including ones outside listenFor, and it is protected, so a subclass may read it. Narrowing the filter would quietly empty part of that set. It would also do nothing for the repeats of the beacons we do want.

Testing the UUID bytes in the payload ahead of the parser runs into the same obstacle. A stranger still has to be parsed once to land in beacons, so some memory of which payloads have been handled is needed anyway. Once that memory exists, it covers strangers and wanted beacons alike.

Take a listened-for beacon that is delivered fifty times in one scan with the same bytes. Under the present lines that means fifty parses, fifty "Found beacon" concatenations, fifty hyphen replacements and fifty calls to beacons.add, with one call to newBeaconInRange on the first delivery if beaconMap does not hold the beacon. Under the new lines there is one parse, one concatenation, one replacement and one add. There is still one newBeaconInRange call, and the other forty-nine deliveries each set the last-seen time as before.

Now take a beacon whose UUID is not in listenFor, delivered twenty times. Today each delivery is parsed and stripped only for the contains check to answer false, and then beacons.add finds the beacon already there, assuming equal beacons compare equal. With the record in place the first delivery does all that and stores false, and the remaining nineteen log the stored line and stop. The beacon is in beacons either way.

The order of steps matters for failures. At present a listener that throws leaves the method before beacons.add, and the next delivery tries again, finds the beacon in beaconMap and adds it. I therefore store the record last, after beacons.add. If the listener throws, no record exists, the next advertisement takes the full path and the beacon still gets collected. Storing the record earlier would lose that until the following scan.

A payload that the parser turns down returns null today and is ignored, and I leave that as it is: no record, nothing logged beyond the "Detected" line. That line stays on every delivery as well, because it takes the device name and flags from the scan record and not from the manufacturer bytes. Two payloads that differ in a single byte get separate records, which is right, since major, minor or range may differ; if their beacons are equal, they still share one entry in beaconMap.

Memory needs a limit, because a site with changing payloads could otherwise grow the map for as long as the object lives. I clear it in run directly after stopScan, so it holds at most the payloads of one scan plus any stragglers delivered after the stop. Correctness does not hang on the clearing: since beaconMap is still consulted each time, a leftover record only saves a parse. The callback probably runs on a different thread from run, so the map is a ConcurrentHashMap, like beaconMap.

Nothing changes for callers. InternalSingleton obtains its scan through BeaconScanFactory and passes itself as the listener, and the constructor keeps its parameters. The only difference a subclass could detect is that beacons gets a given payload's beacon once per scan and not on each delivery, which matters only to code that empties the set in the middle of a scan. The comment on that field should say so, and the description at the top of the class should mention the repeat handling.

A test should feed the callback the same payload several times and check that the listener is called once, that the last-seen time moves on with the later deliveries, and that beacons holds one entry. A second should use an unlisted UUID and check that the listener stays silent while the beacon is still collected. A third should have the listener throw on the first delivery and confirm that the second one collects the beacon. Finally, a beacon that times out and then returns in a later run must be announced again, since that is the behaviour a careless version of this would break.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one timed BLE scan for payloads carrying the beacon indicator. Each run
  * starts the scan, sleeps for the scan period, stops it, then drops beacons not seen within the
- * timeout. The scan callback parses each result, keeps only UUIDs in the listen-for set, notifies
- * the listener the first time a beacon appears, and otherwise refreshes its last-seen time.
+ * timeout. The scan callback parses each distinct payload once per scan, keeps only UUIDs in the
+ * listen-for set, notifies the listener the first time a beacon appears, and otherwise refreshes
+ * its last-seen time. Repeats of a payload are recognised by their raw bytes, without parsing.
  * beaconMap persists across runs, so a beacon is reported again only after it has timed out.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
@@ -55,7 +56,7 @@
 
     /**
      * Collects every parsed beacon, including ones outside listenFor; nothing in this class clears
-     * it.
+     * it. A beacon is added when its payload is first handled in a scan, not on each repeat.
      */
     protected Set<Beacon> beacons;
 
@@ -65,6 +66,12 @@
      * tolerates updates from the scan callback while it prunes.
      */
     private Map<Beacon, AtomicLong> beaconMap;
+    /**
+     * What is already known about each payload handled in the current scan, keyed by the raw
+     * bytes. Whether a beacon is in range is never kept here; only beaconMap decides that. It is
+     * filled by the scan callback and cleared by run, hence a ConcurrentHashMap.
+     */
+    private Map<ByteBuffer, Sighting> sightings;
     private BeaconParser beaconParser = new BeaconParser();
     private BluetoothLeScanner bluetoothLeScanner;
     private List<ScanFilter> filters = new ArrayList<>();
@@ -101,6 +108,7 @@
         scanSettings = new ScanSettings.Builder().build();
 
         beaconMap = new ConcurrentHashMap<>();
+        sightings = new ConcurrentHashMap<>();
         beacons = new HashSet<>();
     }
 
@@ -115,6 +123,8 @@
             // pause for scan period X to read advertisements
             SystemClock.sleep(SCAN_TIME_MS);
             this.stopScan();
+            // Payloads are only remembered for one scan, so the map cannot grow from run to run.
+            sightings.clear();
 
             long time = System.currentTimeMillis();
             Iterator<Map.Entry<Beacon, AtomicLong>> iter = beaconMap.entrySet().iterator();
@@ -200,37 +210,85 @@
 
     private void processScanResult(ScanResult result) {
         ScanRecord record = result.getScanRecord();
-        if (record != null) {
-            SLog.d(TAG, "Detected " + record.getDeviceName() + " " + record.getAdvertiseFlags());
-            // The payload is looked up under COMPANY_ID_APPLE, and the parser expects it to start
-            // at the indicator.
-            byte[] mfgData = record.getManufacturerSpecificData(BeaconParser.COMPANY_ID_APPLE);
-            if (mfgData != null) {
-                // parse bytes to get the beacon data from advert
-                Beacon beacon = beaconParser.parse(mfgData);
-                if (beacon != null) {
-                    SLog.d(TAG, "Found beacon: " + beacon.getUUID() + " " + beacon.getMajor() + " " + beacon.getMinor() + " " + beacon.getRange());
-                    long time = System.currentTimeMillis();
-
-                    // The parsed UUID has hyphens, so they are stripped to match the stored form.
-                    if (listenFor.contains(beacon.getUUID().replace("-", ""))) { // filter out any non geo-fence beacons (not in UUID list)
-                        AtomicLong lastSeen = beaconMap.get(beacon);
-                        if (null == lastSeen) {
-                            SLog.d(TAG, "Notifying new beacon in range.");
-                            // Only a first sighting, or one after a timeout, reaches the listener.
-                            beaconMap.put(beacon, new AtomicLong(time));
-                            listener.newBeaconInRange(fenceId, beacon);
-                        } else {
-                            SLog.d(TAG, "Disregarding beacon already in range.");
-
-                            // Update the time
-                            lastSeen.set(time);
-                        }
-                    }
-
-                    beacons.add(beacon);
-                }
-            }
+        if (record == null) {
+            return;
+        }
+
+        SLog.d(TAG, "Detected " + record.getDeviceName() + " " + record.getAdvertiseFlags());
+        // The payload is looked up under COMPANY_ID_APPLE, and the parser expects it to start
+        // at the indicator.
+        byte[] mfgData = record.getManufacturerSpecificData(BeaconParser.COMPANY_ID_APPLE);
+        if (mfgData == null) {
+            return;
+        }
+
+        // The buffer compares and hashes by content, and wrapping does not copy the bytes.
+        ByteBuffer payload = ByteBuffer.wrap(mfgData);
+        Sighting sighting = sightings.get(payload);
+        boolean repeat = sighting != null;
+        if (!repeat) {
+            // parse bytes to get the beacon data from advert
+            Beacon beacon = beaconParser.parse(mfgData);
+            if (beacon == null) {
+                return;
+            }
+            sighting = newSighting(beacon);
+        }
+
+        SLog.d(TAG, sighting.foundMessage);
+        if (sighting.listenedFor) { // filter out any non geo-fence beacons (not in UUID list)
+            markInRange(sighting.beacon);
+        }
+
+        if (!repeat) {
+            beacons.add(sighting.beacon);
+            // Stored last: if the listener throws, the next advertisement takes the full path.
+            sightings.put(payload, sighting);
+        }
+    }
+
+    /**
+     * Works out everything that depends on the payload alone.
+     */
+    private Sighting newSighting(Beacon beacon) {
+        String foundMessage = "Found beacon: " + beacon.getUUID() + " " + beacon.getMajor() + " " + beacon.getMinor() + " " + beacon.getRange();
+        // The parsed UUID has hyphens, so they are stripped to match the stored form.
+        boolean listenedFor = listenFor.contains(beacon.getUUID().replace("-", ""));
+        return new Sighting(beacon, foundMessage, listenedFor);
+    }
+
+    /**
+     * Runs for every advertisement of a listened-for beacon, repeats included, so that the
+     * last-seen time stays current and a beacon that has timed out is announced again.
+     */
+    private void markInRange(Beacon beacon) {
+        long time = System.currentTimeMillis();
+        AtomicLong lastSeen = beaconMap.get(beacon);
+        if (null == lastSeen) {
+            SLog.d(TAG, "Notifying new beacon in range.");
+            // Only a first sighting, or one after a timeout, reaches the listener.
+            beaconMap.put(beacon, new AtomicLong(time));
+            listener.newBeaconInRange(fenceId, beacon);
+        } else {
+            SLog.d(TAG, "Disregarding beacon already in range.");
+
+            // Update the time
+            lastSeen.set(time);
+        }
+    }
+
+    /**
+     * The results of handling one payload that hold for each repeat of the same bytes.
+     */
+    private static class Sighting {
+        private final Beacon beacon;
+        private final String foundMessage;
+        private final boolean listenedFor;
+
+        Sighting(Beacon beacon, String foundMessage, boolean listenedFor) {
+            this.beacon = beacon;
+            this.foundMessage = foundMessage;
+            this.listenedFor = listenedFor;
         }
     }
 }
